Every list that uses the common row adapter splits the available row width evenly among its shown columns, so a short code column gets as much room as a long item-name column. Screens then waste space on narrow fields and cut off the wide ones. Callers should be able to say, when they build the adapter, how the width is shared among the columns, in relative terms with the first column first. Screens that do not ask for this must keep exactly today's even split, including the same pixel widths and the same failure for a column count of zero.

Right now the constructor reads the cell_max_width dimension and divides it by visiblecell_count, storing one number, cell_width. In getView a single LinearLayout.LayoutParams is built from that number and handed to every shown column. Each column therefore ends up exactly the same width, whatever it holds. The only layout choice a caller has is how many columns to show.

That is too blunt for a table-like list. A row usually mixes short fields, such as a code or a quantity, with long ones, such as a name or a location. With an even split, the short fields sit in wide, mostly empty cells and the long fields are squeezed. Each column is selected so it can marquee, which hides the truncation, but the text still cannot be read at a glance. The fix belongs here, because working out the column widths is this adapter's own job.

I want callers to pass relative weights, one per column, with the first weight for arg1. That matches how the switch counts: a count of 3 shows arg3, arg2 and arg1, so arg1 is always the first column to appear. I will store the result as an array, cell_widths, holding one pixel width per column, and size it to the ten columns the row layout provides. A constant MAX_CELL_CNT of 10 names that limit.

The current four-argument constructor stays, and all existing screens call it with columnCnt. It will delegate to a new five-argument constructor and pass null weights, and null means an even split. I also keep cell_width and compute it exactly as before, by dividing the dimension by visiblecell_count. Subclasses may read that protected field. Keeping that division first also means a count of zero still throws ArithmeticException at the same point. In the null case every shown entry of cell_widths is just cell_width, so today's callers get the same pixels as now.

With weights, each column gets max_width times its weight, divided by the sum of the weights in use. Integer division drops the remainder, just as the even split already does, so the two paths round the same way. For example, with 600 px and four columns, today every column is 150 px. With weights {2, 1, 1, 2} the total is 6, and the widths become 200, 100, 100 and 200 for arg1 through arg4. With weights {1, 1, 1} and three columns, each gets 600 × 1 / 3 = 200, exactly what 600 / 3 gives today. Equal weights therefore reproduce the old result.

I also thought about layout weights in LinearLayout instead of fixed pixels. The existing code deliberately uses fixed widths taken from cell_max_width. The row is probably wider than the screen and scrolls horizontally, so weight-based sizing could behave quite differently inside it. Staying with pixel widths computed from the same dimension keeps the current model and only changes how that width is shared.

I need clear rules for bad input. If the weights array is shorter than the number of columns actually shown, there is no sensible width for the missing columns, so the constructor throws IllegalArgumentException and says how many entries it needs. A weight of zero or less would give an invisible or negative width, so it also throws. Only the first min(visiblecell_count, 10) entries are checked, because columns beyond the count are never shown. For a count above ten the switch matches no case, as today, and ten widths are computed that nothing uses. A negative count skips every loop and keeps today's result of an empty row, rather than failing on a negative array size, because the array is always sized to ten rather than to the count. Overflow in max_width times weight is not a concern with pixel widths and small weights.

In getView the shared LayoutParams goes away. Each column now needs its own width, so each gets its own params object. The four repeated statements in every case collapse into one helper, showCell. It takes the TextView, the text, and the zero-based column index, then sets visibility, text, selection and layout params in the same order as now. The switch keeps its fall-through order from case 10 down to case 1, so the set of visible columns for each count is unchanged. The text is still fetched with list.get(position) inside each case, so nothing is evaluated for counts that match no case. The helper takes a CharSequence because the getters are already passed straight to setText, and that accepts the same values.

The comment above the old shared LayoutParams becomes false and has to go. The class header comment saying the width is split "evenly" needs to mention the optional weights. The field comment has to say what cell_width still means, the even share, and what the new array holds. The integer-division comment in the constructor stays true for the even share and for the weighted path, which rounds down the same way.

Nothing else in the file has to change. getCount, getItem, getItemId, the parity colouring and the hide-everything-first pass do not touch widths. The callers build the adapter with R.layout.mwms_commonlist_cell and a columnCnt, and they keep compiling and behaving as before. Any of them can later switch to the weighted constructor on its own.

A test should pin down several things. With the four-argument constructor, a 600 px dimension and 4 columns gives 150 px for every shown column, and a count of 0 still throws ArithmeticException. With weights {2, 1, 1, 2}, arg1 through arg4 get 200, 100, 100 and 200. With weights {3, 1, 1} and a 700 px dimension, the widths are 420, 140 and 140. A weights array shorter than the shown count, or one containing a zero among the shown entries, must throw IllegalArgumentException. Columns beyond the count must stay GONE in getView.

I should also check that a recycled row gets fresh widths. Every shown column now receives new params on each bind, so a row that last showed a wide arg1 cannot keep that width when it is reused by an adapter with other weights. Hidden columns keep whatever params they had, but they are GONE, so that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonBean rows to a table-like list in which every shown column has the same
- * width. The constructor fixes how many of the ten text columns show and splits the cell_max_width
- * dimension evenly among them. getView then inflates a row or reuses a recycled one, colours it by
+ * width unless the caller asks otherwise. The constructor fixes how many of the ten text columns
+ * show and splits the cell_max_width dimension among them, evenly or in proportion to optional
+ * per-column weights. getView then inflates a row or reuses a recycled one, colours it by
  * position parity, hides every column, and shows again only the first visible_cell_cnt columns,
  * filled with that row's values.
  */
@@ -21,21 +22,56 @@
 	protected ArrayList<CommonBean> list;
 	protected Context context;
 	protected LayoutInflater inflater;
+	/** Number of text columns the row layout provides, arg1 to arg10. */
+	protected static final int MAX_CELL_CNT = 10;
 	/**
-	 * visible_cell_cnt picks how many columns getView shows; cell_width is the pixel width each
-	 * shown column gets.
+	 * visible_cell_cnt picks how many columns getView shows; cell_width is the even share of
+	 * cell_max_width for that many columns, and cell_widths holds the pixel width each shown
+	 * column actually gets, arg1 first.
 	 */
 	protected int layout, visible_cell_cnt, cell_width;
+	protected int[] cell_widths = new int[MAX_CELL_CNT];
 	
 	public CommonListAdapter(Context context, ArrayList<CommonBean> list, int layout, int visiblecell_count){
+		this(context, list, layout, visiblecell_count, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shares cell_max_width among the shown columns in
+	 * proportion to cell_weights, whose first entry belongs to arg1. A null array splits evenly.
+	 */
+	public CommonListAdapter(Context context, ArrayList<CommonBean> list, int layout, int visiblecell_count, int[] cell_weights){
 		this.context = context;
 	    this.list = list;
 	    this.layout = layout;
 	    this.visible_cell_cnt = visiblecell_count;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int max_width = context.getResources().getDimensionPixelSize(R.dimen.cell_max_width);
         // Integer division: a 600 px cell_max_width with 4 visible cells gives 150 px per column,
         // and any remainder is dropped; a count of zero throws ArithmeticException here.
-        cell_width = context.getResources().getDimensionPixelSize(R.dimen.cell_max_width) / visiblecell_count;
+        cell_width = max_width / visiblecell_count;
+        int shown = Math.min(visiblecell_count, MAX_CELL_CNT);
+        if (cell_weights == null) {
+            for (int i = 0; i < shown; i++) {
+                cell_widths[i] = cell_width;
+            }
+        } else {
+            if (cell_weights.length < shown) {
+                throw new IllegalArgumentException("cell_weights needs " + shown + " entries but has " + cell_weights.length);
+            }
+            int total = 0;
+            for (int i = 0; i < shown; i++) {
+                if (cell_weights[i] <= 0) {
+                    throw new IllegalArgumentException("cell_weights[" + i + "] must be positive");
+                }
+                total += cell_weights[i];
+            }
+            // Each column gets its share rounded down, as the even split does: weights {2, 1, 1, 2}
+            // on 600 px give 200, 100, 100 and 200 px.
+            for (int i = 0; i < shown; i++) {
+                cell_widths[i] = max_width * cell_weights[i] / total;
+            }
+        }
 	}
 	
 	@Override
@@ -95,67 +131,45 @@
 		arg2.setVisibility(View.GONE);
 		arg1.setVisibility(View.GONE);
 		
-		// One LayoutParams object is shared by every shown column in this row, so each gets the
-		// same cell_width.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cell_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Cases fall through so that the first visible_cell_cnt columns are shown
+		// Cases fall through so that the first visible_cell_cnt columns are shown, each with its
+		// own width from cell_widths (column 0 is arg1).
 		switch(this.visible_cell_cnt){
 		// A count of 3 enters at case 3 and fills arg3, arg2 and arg1; a count outside 1 to 10
 		// matches no case and leaves the row with no visible text.
 		case 10 :
-			arg10.setVisibility(View.VISIBLE);
-			arg10.setText(list.get(position).getArg10());
-			arg10.setSelected(true);
-			arg10.setLayoutParams(param);
+			showCell(arg10, list.get(position).getArg10(), 9);
 		case 9 :
-			arg9.setVisibility(View.VISIBLE);
-			arg9.setText(list.get(position).getArg9());
-			arg9.setSelected(true);
-			arg9.setLayoutParams(param);
+			showCell(arg9, list.get(position).getArg9(), 8);
 		case 8 :
-			arg8.setVisibility(View.VISIBLE);
-			arg8.setText(list.get(position).getArg8());
-			arg8.setSelected(true);
-			arg8.setLayoutParams(param);
+			showCell(arg8, list.get(position).getArg8(), 7);
 		case 7 :
-			arg7.setVisibility(View.VISIBLE);
-			arg7.setText(list.get(position).getArg7());
-			arg7.setSelected(true);
-			arg7.setLayoutParams(param);
+			showCell(arg7, list.get(position).getArg7(), 6);
 		case 6 :
-			arg6.setVisibility(View.VISIBLE);
-			arg6.setText(list.get(position).getArg6());
-			arg6.setSelected(true);
-			arg6.setLayoutParams(param);
+			showCell(arg6, list.get(position).getArg6(), 5);
 		case 5 :
-			arg5.setVisibility(View.VISIBLE);
-			arg5.setText(list.get(position).getArg5());
-			arg5.setSelected(true);
-			arg5.setLayoutParams(param);
+			showCell(arg5, list.get(position).getArg5(), 4);
 		case 4 :
-			arg4.setVisibility(View.VISIBLE);
-			arg4.setText(list.get(position).getArg4());
-			arg4.setSelected(true);
-			arg4.setLayoutParams(param);
+			showCell(arg4, list.get(position).getArg4(), 3);
 		case 3 :
-			arg3.setVisibility(View.VISIBLE);
-			arg3.setText(list.get(position).getArg3());
-			arg3.setSelected(true);
-			arg3.setLayoutParams(param);
+			showCell(arg3, list.get(position).getArg3(), 2);
 		case 2 :
-			arg2.setVisibility(View.VISIBLE);
-			arg2.setText(list.get(position).getArg2());
-			arg2.setSelected(true);
-			arg2.setLayoutParams(param);
+			showCell(arg2, list.get(position).getArg2(), 1);
 		case 1 :
-			arg1.setVisibility(View.VISIBLE);
-			arg1.setText(list.get(position).getArg1());
-			arg1.setSelected(true);
-			arg1.setLayoutParams(param);
+			showCell(arg1, list.get(position).getArg1(), 0);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows one column with its text and gives it its own LayoutParams with the width cell_widths
+	 * holds for it; column is zero-based, so arg1 is column 0.
+	 */
+	protected void showCell(TextView cell, CharSequence text, int column) {
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(text);
+		cell.setSelected(true);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(cell_widths[column], LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
